The agronomist checks show that sending one already registered agronomist again inserts nothing at the remote service. They do not cover a list that mixes a registered agronomist with a new one. Please cover that case: the registered one keeps its sync code and is not inserted again, while the new one is inserted exactly once under its own code. Otherwise mistakes in per-entry handling could go unnoticed.

The present repeat check sends the same one-element list, List.of(dto), twice, then reads the remote state and counts how often the agronomist's CPF appears as a JSON cpf field. That pins down one thing: a repeat call for a lone agronomist adds no second entry. It leaves open whether the decision to insert is made for each entry or for the list as a whole, because with a single entry the two cannot be told apart.

A mixed list separates them. Suppose the synchroniser skipped the entire call as soon as one entry carried a sync code. With the present lines the count for the lone agronomist is still 1 and the check passes. With a registered and a new agronomist sent together, the new one's count would stay at 0 and the expected 1 would fail. The opposite mistake, inserting every entry whenever one is new, would raise the registered agronomist's count to 2, which also fails.

The counting expression is needed three more times for this, on two different agronomists. Copying the CPF lookup and the split each time would bury the point of the case, so I move both into one small method on the test class that takes the agronomist and returns the number of matches. The arithmetic stays as it is: the split uses limit -1, so a state holding the CPF field once gives two pieces and a result of 1, and a state without it gives one piece and a result of 0. The existing repeat check then calls this method and still expects 1, so it loses nothing. The method cannot be static like tecnico, since it reads through the injected serviceTecnico.

In the new case I register the first agronomist alone and note its sync code, then confirm that the second has a count of 0 before the mixed call. Without that zero, a final count of 1 would not show that the mixed call did the inserting. After the call I expect two results, the first agronomist's code unchanged, a non-null code on the second that differs from the first, and a count of 1 for each. The difference matters because writing one remote id to both rows would satisfy a plain non-null check. It needs assertNotEquals, which has to be imported.

I keep the case on version v1, as the repeat check probably does, since the subject is the list and not the version. Two agronomists created in one test should not collide: tecnico takes a new CPF on each call, and each CREA gets its own suffix from DadosTeste.unico. The registered agronomist goes first in the list, which is the order that would expose an early exit at the first entry already carrying a code.

@@ -10,6 +10,7 @@
 package com.fenrevio.basementorservice.service.impl.webreceitasincronizador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -118,6 +119,14 @@
         DadosTeste.webReceita("v1");
     }
 
+    /** How many times the remote state holds the agronomist's CPF as a JSON cpf field. */
+    int registrosRemotos(TecnicoAgricola t) throws Exception {
+        String cpf = DadosTeste.emTransacao(() -> serviceTecnico.get(t.getIdentificador()).getPessoa().getComplemento().getCnpj());
+        // With limit -1, split keeps trailing empty pieces, so k matches give k + 1 pieces: for
+        // example, aXbX split on X gives a, b and an empty piece, and 3 − 1 = 2.
+        return DadosTeste.get(STAND_IN + "/stub/state").split("\"cpf\":\"" + cpf + "\"", -1).length - 1;
+    }
+
     /** A saved agronomist whose person has a CPF and lives in a city with a 7-digit IBGE code. */
     static TecnicoAgricola tecnico(ServiceTecnicoAgricolaImpl service, String crea) {
         Cidade cidade = DadosTeste.cidade("Cidade do agrônomo", "RS");
@@ -172,11 +181,33 @@
         // first call.
         sincronizador.sincronizarTecnicosAgricolas(List.of(dto));
 
-        String cpf = DadosTeste.emTransacao(() -> serviceTecnico.get(t.getIdentificador()).getPessoa().getComplemento().getCnpj());
-        // Counts matches of the cpf field. With limit -1, split keeps trailing empty pieces, so k
-        // matches give k + 1 pieces: for example, aXbX split on X gives a, b and an empty piece,
-        // and 3 − 1 = 2. A count of one means the repeat call inserted nothing.
-        assertEquals(1, DadosTeste.get(STAND_IN + "/stub/state").split("\"cpf\":\"" + cpf + "\"", -1).length - 1);
+        // A count of one means the repeat call inserted nothing.
+        assertEquals(1, registrosRemotos(t));
+    }
+
+    @Test
+    void listOfRegisteredAndNewAgronomistsInsertsOnlyTheNewOne() throws Exception {
+        DadosTeste.webReceita("v1");
+        TecnicoAgricola registrado = tecnico(serviceTecnico, "RS" + DadosTeste.unico(6));
+        TecnicoAgricola novo = tecnico(serviceTecnico, "RS" + DadosTeste.unico(6));
+        DTOTecnicoAgricolaRes dtoRegistrado = new DTOTecnicoAgricolaRes();
+        dtoRegistrado.setIdentificador(registrado.getIdentificador());
+        DTOTecnicoAgricolaRes dtoNovo = new DTOTecnicoAgricolaRes();
+        dtoNovo.setIdentificador(novo.getIdentificador());
+
+        sincronizador.sincronizarTecnicosAgricolas(List.of(dtoRegistrado));
+        String cod = serviceTecnico.get(registrado.getIdentificador()).getCodSincronizacao();
+        assertNotNull(cod);
+        // Still unknown to the service, so a later count of one comes from the mixed call.
+        assertEquals(0, registrosRemotos(novo));
+
+        assertEquals(2, sincronizador.sincronizarTecnicosAgricolas(List.of(dtoRegistrado, dtoNovo)).size());
+        assertEquals(cod, serviceTecnico.get(registrado.getIdentificador()).getCodSincronizacao());
+        String codNovo = serviceTecnico.get(novo.getIdentificador()).getCodSincronizacao();
+        assertNotNull(codNovo);
+        assertNotEquals(cod, codNovo);
+        assertEquals(1, registrosRemotos(registrado));
+        assertEquals(1, registrosRemotos(novo));
     }
 
     @Test
